The mini-game test class repeats the same scaffolding in several tests. Four tests open a panel the same way: clear the panel's instance, talk to an NPC, wait until the instance appears, then check that it is the current mode. Two tai xiu tests wait on a private field with an inline try/catch block seven lines long. Two tests reach into the stand-in server's first client by reflection with the same three lines. The tests should read as what they check. Each of these steps should be written once, so a change to how panels open or clients are read is made in one place. Every existing assertion stays.

The class already has one small reflective helper, `field`, which reads a declared field by name. Around it, three patterns are written out again in each test that needs them. None of them involves a test-specific decision. Each is copied text in which only a name or a value changes.

The first pattern is opening a panel through its NPC. `openTaiXiu`, `luckyWheelsSpin`, `badgeWheelSpins` and `rankingsPageOn` all do the same four things. They null a static instance field (`TaiXiuPanel.instance3`, `LuckyWheelPanel.instance`, `PotionPanel.instance6`, `NavigationPanel.current`) and call `writeSlotPosition` with the NPC constant. They pump until the instance is non-null, then `assertSame` that instance against `GameBootstrap.currentMode`. The only differences are the constant and which static field is read. That maps to a generic helper taking the NPC and a `java.util.function.Supplier` for the instance. It writes the slot position, pumps until the supplier yields non-null, asserts the result is the current mode, and returns it.

I leave the nulling of the instance at each call site. Each static field belongs to a different class, and a supplier cannot assign. The alternative is a second setter lambda, which would make the helper harder to read than the line it saves. Keeping the reset visible also shows the reader that the test starts from "not open".

I keep the helper to the NPC path only. The slot wheel in `luckyWheelsSpin` is opened by `wheel.onAction(1, 0)`, not by an NPC, so it keeps its own lines. The decoration tests wait on `GameBootstrap.mapView`, and `decorationShown` compares it with `backupWidget`, not `currentMode`, so they do not fit either. Stretching the helper to cover those would need flags that blur what each test checks.

The NPC constants are passed to `writeSlotPosition` directly in some places and cast to `(short)` after arithmetic in others. So the parameter is probably a `short` and the constants are short-compatible. I type the helper's NPC parameter as `short`, which any narrower constant widens into. Type inference on the assignment gives the right panel type: `LuckyWheelPanel wheel = openAt(...)` infers `T` as `LuckyWheelPanel`. The locals stay effectively final, so the later `pump(() -> wheel.state == 1)` lambdas still compile.

The second pattern is the wait on `betAmount`. `taiXiuBetThenDice` and `taiXiuTypedAmountRule` both pass `pump` a block lambda. It casts `field(panel, "betAmount")` to `Integer`, compares it with a literal, and swallows any exception as "not yet". The try/catch is there only because `field` declares `throws Exception`, which a lambda body cannot let through.

A helper that pumps until a named field equals a given value folds this into one call. Comparison uses `java.util.Objects.equals` against the boxed expected value. This is the same check as before. If the field holds an `Integer`, the old unboxed `==` against an int literal and `equals` against `Integer.valueOf` of that literal agree. If it holds something else, the old cast threw and the catch returned false, and `equals` returns false too. A reflective failure still counts as "not yet", so the helper keeps pumping exactly as the inline block did.

Take `taiXiuTypedAmountRule` after it sends 500000. While the client has not yet handled the bet summary, `betAmount` might read 0. The old lambda gives `0 == 500000`, false, and pump continues. The new helper gives `Objects.equals(0, 500000)`, false, and pump continues. Once the summary arrives and the field reads 500000, both yield true and `assertTrue` passes. In `taiXiuBetThenDice` the same holds with 1000000. The assertions on `selectedSide`, `moneyLimitHigh` and the dice sum that follow are untouched.

The third pattern is the stand-in's client state. `stageKeys` and `decorationShown` both look up `StandInServer`'s declared `clients` field, make it accessible, cast the value to `java.util.List`, take element 0, and read a field from it. One reads `stageKeys` and the other `decorations`. I turn this into an instance helper that returns the named field of the first client. It has to be an instance method because it reads `server`. `stageKeys` becomes a one-line cast of that helper's result. Its comment ("The keys the stand-in asks for: its client's key row.") stays true. In `decorationShown`, `placed` is assigned the same way, and the loop comparing `placed[i]` with `rows[i + 1]` and the `dataValid` check stay as they are.

Should the first-client lookup stay hidden inside `stageKeys` and let `decorationShown` call something more general? The two reads differ only by field name, so the general form is the natural one. `stageKeys` remains the named entry point the stage tests already use, and none of those call sites change.

I also considered the repeated save and restore of `stageEndMillis` and `stageStartMillis` in the stage tests. I leave it for now. Each test sets different values: some set both, two set only the start, and `roadKeysEnd` sets a 5000 end rather than 50. Their try/finally blocks also carry `leaveWorld`. Folding that into a runner with a body interface is a separate change with its own trade-offs. It does not belong with the reflective and panel-opening scaffolding that this change targets.

Nothing a test asserts changes. `openTaiXiu` still returns the panel only after asserting it is the current mode. `luckyWheelsSpin` still checks `wheelItems.size()` is 14 right after opening. `badgeWheelSpins` still sees a quantity of 10 before the spin and 9 after. `rankingsPageOn` still checks 10 rows whose first `stock` is 0 before paging. The helpers live next to `field` so the reflective utilities sit together, and each carries a one-line comment in the file's style.

One edge case: the panel-opening helper calls the supplier twice, once inside the pump and once afterwards. A mode change between those calls could in principle return a different object. But the original code read the static field again after the pump as well, so the behaviour is the same. If the static field were reset between the reads, `assertSame` with `currentMode` would flag it, just as before. Another edge case: `awaitField` is static and takes any object. If a misspelled field name is passed, it pumps until pump gives up, exactly as the inline lambdas would have. They also turned `NoSuchFieldException` into false.

What the tests pin down stays the same. The helpers are exercised by every test that used the old inline forms, so any mistake in them shows up in those tests. That covers a wrong comparison, a missing `assertSame`, or reading client 1 instead of 0. The four opening tests, both tai xiu betting tests, all stage tests through `stageKeys`, and `decorationShown` together cover each helper.

@@ -54,12 +54,36 @@
         return f.get(o);
     }
 
+    // Pumps until the named field of o holds the value (a field not yet readable counts as not).
+    private static boolean awaitField(Object o, String name, Object value) {
+        return pump(() -> {
+            try {
+                return java.util.Objects.equals(field(o, name), value);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    // The named field of the stand-in's first client.
+    private Object clientField(String name) throws Exception {
+        Field clients = StandInServer.class.getDeclaredField("clients");
+        clients.setAccessible(true);
+        return field(((java.util.List) clients.get(server)).get(0), name);
+    }
+
+    // Talks to the NPC and waits for the panel it opens, which becomes the current mode.
+    private static <T> T openAt(short npc, java.util.function.Supplier<T> opened) throws Exception {
+        PacketWriter.getInstance().writeSlotPosition(npc);
+        assertTrue(pump(() -> opened.get() != null));
+        T panel = opened.get();
+        assertSame(panel, GameBootstrap.currentMode);
+        return panel;
+    }
+
     private TaiXiuPanel openTaiXiu() throws Exception {
         TaiXiuPanel.instance3 = null;
-        PacketWriter.getInstance().writeSlotPosition(StandInServer.TAIXIU_NPC);
-        assertTrue(pump(() -> TaiXiuPanel.instance3 != null));
-        assertSame(TaiXiuPanel.instance3, GameBootstrap.currentMode);
-        return TaiXiuPanel.instance3;
+        return openAt(StandInServer.TAIXIU_NPC, () -> TaiXiuPanel.instance3);
     }
 
     // Job 43: a round whose time ran out while nobody watched does not open at 0 (the panel asks
@@ -79,13 +103,7 @@
     public void taiXiuBetThenDice() throws Exception {
         TaiXiuPanel panel = openTaiXiu();
         panel.onAction(31, 0); // 1M on side 1
-        assertTrue(pump(() -> {
-            try {
-                return (Integer) field(panel, "betAmount") == 1000000;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitField(panel, "betAmount", 1000000));
         assertEquals((byte) 1, field(panel, "selectedSide"));
         assertEquals(1000000, field(panel, "moneyLimitHigh"));
         PacketWriter.getInstance().sendCancel((byte) 2);
@@ -116,13 +134,7 @@
         } finally {
             connection.xorEnabled = true;
         }
-        assertTrue(pump(() -> {
-            try {
-                return (Integer) field(panel, "betAmount") == 500000;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(awaitField(panel, "betAmount", 500000));
         assertEquals((byte) 1, field(panel, "selectedSide"));
     }
 
@@ -131,10 +143,7 @@
     @Test
     public void luckyWheelsSpin() throws Exception {
         LuckyWheelPanel.instance = null;
-        PacketWriter.getInstance().writeSlotPosition(StandInServer.WHEEL_NPC);
-        assertTrue(pump(() -> LuckyWheelPanel.instance != null));
-        LuckyWheelPanel wheel = LuckyWheelPanel.instance;
-        assertSame(wheel, GameBootstrap.currentMode);
+        LuckyWheelPanel wheel = openAt(StandInServer.WHEEL_NPC, () -> LuckyWheelPanel.instance);
         assertEquals(14, LuckyWheelPanel.wheelItems.size());
         wheel.onAction(2, 2);
         assertTrue(pump(() -> wheel.state == 1));
@@ -160,10 +169,7 @@
     @Test
     public void badgeWheelSpins() throws Exception {
         PotionPanel.instance6 = null;
-        PacketWriter.getInstance().writeSlotPosition(StandInServer.BADGE_NPC);
-        assertTrue(pump(() -> PotionPanel.instance6 != null));
-        PotionPanel panel = PotionPanel.instance6;
-        assertSame(panel, GameBootstrap.currentMode);
+        PotionPanel panel = openAt(StandInServer.BADGE_NPC, () -> PotionPanel.instance6);
         assertEquals(10, panel.selectedItem.quantity);
         panel.onAction(1, 0);
         assertTrue(pump(() -> panel.state == 1));
@@ -177,10 +183,7 @@
     @Test
     public void rankingsPageOn() throws Exception {
         NavigationPanel.current = null;
-        PacketWriter.getInstance().writeSlotPosition(StandInServer.RANK_NPC);
-        assertTrue(pump(() -> NavigationPanel.current != null));
-        NavigationPanel first = NavigationPanel.current;
-        assertSame(first, GameBootstrap.currentMode);
+        NavigationPanel first = openAt(StandInServer.RANK_NPC, () -> NavigationPanel.current);
         assertEquals(10, first.items.size());
         assertEquals(0, ((ChatEntry) first.items.get(0)).stock);
         first.onAction(12, 0);
@@ -296,9 +299,7 @@
 
     // The keys the stand-in asks for: its client's key row.
     private byte[] stageKeys() throws Exception {
-        Field clients = StandInServer.class.getDeclaredField("clients");
-        clients.setAccessible(true);
-        return (byte[]) field(((java.util.List) clients.get(server)).get(0), "stageKeys");
+        return (byte[]) clientField("stageKeys");
     }
 
     // The direction key group 0..3 (left, up, right, down) held down.
@@ -431,9 +432,7 @@
         PacketWriter.getInstance().writeSlotPosition(StandInServer.DECOR_NPC);
         assertTrue(pump(() -> GameBootstrap.mapView != null));
         assertSame(GameBootstrap.mapView, GameBootstrap.backupWidget);
-        Field clients = StandInServer.class.getDeclaredField("clients");
-        clients.setAccessible(true);
-        byte[] placed = (byte[]) field(((java.util.List) clients.get(server)).get(0), "decorations");
+        byte[] placed = (byte[]) clientField("decorations");
         int[] rows = (int[]) field(GameBootstrap.mapView, "rowValues");
         boolean all = true;
         for (int i = 0; i < placed.length; i++) {
